Multiselect in the static objects list can only be built one card at a time: a long click on the first card, then a tap on every other card. When a user wants to act on all listed objects, for example to delete them, that is tedious on long lists. The list should be able to select every listed object at once. The screen should also be able to tell whether everything is already selected, so a "select all" action can toggle.

Today the multiselection lives in selectedItems and changes in only two ways. Per-card toggles happen in the click and long click listeners bound in onBindViewHolder. resetSelectedMode empties the set and rebinds. There is no bulk counterpart to the reset. A caller could write into the set returned by getSelectedItems, since that is the live set, but it would then have to call notifyDataSetChanged itself to recolour the cards. That rebind is a RecyclerView method on the adapter. The adapter is the one place that knows both the current list and the set, so the bulk operation belongs here.

I want two public methods next to resetSelectedMode. selectAll walks statObjectsData.getStatObjects() and adds every object's id to selectedItems, then rebinds once. isAllSelected reports whether the current list is non-empty and every object in it has its id in the set. I choose an add-only selectAll rather than a toggle so it mirrors resetSelectedMode. The caller decides which of the two to call, using isAllSelected. That keeps each method's effect obvious, and a toolbar action can flip between them.

There are edge cases to cover. When statObjectsData or its list is null, or the list is empty, selectAll returns without adding anything. isSelectedMode therefore stays false and plain clicks keep opening objects. isAllSelected returns false in that case, so an empty list never looks "all selected". The list may hold null entries, since the bind already checks statObject for null, so both loops skip nulls instead of calling getId on them. Ids kept in the set from an earlier list stay there, because setStatObjectsData deliberately keeps selections. isAllSelected only checks the current list, so such stale ids neither help nor hurt the answer. The class header comment says the multiselected ids are toggled by long and plain clicks. That becomes incomplete, so I extend it to mention filling the whole list at once.

An example: the list holds ids 1, 2 and 3, and a long click has put 2 in the set. Now isAllSelected is false, and the other two cards can only join by two more taps. After selectAll the set is {1, 2, 3}, isAllSelected is true, and after the rebind every card gets the multiselected colour. With an empty list, both today and afterwards, the set stays empty. selectAll changes nothing there and isAllSelected is false.

A test should build the adapter over a small list and pin these cases down. Calling selectAll should make getSelectedItems equal to the set of all listed ids and make isSelectedMode true. It should make isAllSelected true, and a following resetSelectedMode should bring isAllSelected back to false. With empty data, selectAll should leave the set empty and isSelectedMode false. Existing callers that only use setListener, setSelected, setSelectMode and getSelectedItems see no difference, because nothing on their paths changes.

@@ -2,8 +2,9 @@
  * Shows a list of static map objects in a RecyclerView, one card per object, taken from the shared
  * StatObjectsData. Each card gets an image loaded over the network, a name, coordinates, and
  * optional type and usage lines resolved against the device and operator lists. Two selection
- * states share the card colour: a set of multiselected ids toggled by long and plain clicks, and a
- * single highlighted id kept in selected. Every setter that changes displayed state calls
+ * states share the card colour: a set of multiselected ids toggled by long and plain clicks or
+ * filled for the whole list at once, and a single highlighted id kept in selected. Every setter
+ * that changes displayed state calls
  * notifyDataSetChanged so that all rows rebind with the new colours and visibility.
  */
 package com.app.rtt.statobjects;
@@ -363,6 +364,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the id of every object in the current list to the multiselection and rebinds, so the
+     * cards are recoloured. With no list or an empty list nothing is added and multiselect does
+     * not start.
+     */
+    public void selectAll() {
+        if (statObjectsData == null || statObjectsData.getStatObjects() == null)
+            return;
+        for (StatObjectsViewModel.StatObject statObject : statObjectsData.getStatObjects()) {
+            if (statObject != null)
+                selectedItems.add(statObject.getId());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the current list is not empty and every object in it is multiselected; ids kept
+     * from an earlier list do not count.
+     */
+    public boolean isAllSelected() {
+        if (statObjectsData == null || statObjectsData.getStatObjects() == null
+                || statObjectsData.getStatObjects().isEmpty())
+            return false;
+        for (StatObjectsViewModel.StatObject statObject : statObjectsData.getStatObjects()) {
+            if (statObject != null && !selectedItems.contains(statObject.getId()))
+                return false;
+        }
+        return true;
+    }
+
     public void setSelectMode(boolean selectMode) {
         isSelectMode = selectMode;
         notifyDataSetChanged();
